The first-screen tracker assumes the expected screen size is always known and positive. When the width or height is still zero, the coverage ratio is not a usable number: with nothing visible, the page never completes by area and no failure report goes out; with something visible, it counts as fully covered at once. A height that becomes known after tracking starts is also never picked up. An unknown size should count as zero coverage, so that such a page ends in the usual failure report unless its tracked-view count matches, and a late height should be used. Results for valid sizes must stay the same.

The coverage ratio is the visible area divided by the product of AppState.launchCount, which serves as the width, and areaHeight. Both evaluateArea and reportAreaFallback do this division themselves, in doubles, and neither checks the divisor. If either side is zero, Java throws nothing; it quietly produces NaN or Infinity, and the comparisons that follow then give answers nobody intended.

Take a width of 1080, a height of 0 and a visible area of 0. Today areaRatio becomes 0.0 / 0.0, which is NaN. The test areaRatio >= AREA_RATIO_THRESHOLD is false, so the page does not complete by area. But the fallback asks for areaRatio < AREA_RATIO_THRESHOLD, and that is false for NaN too. So the page falls between the two tests: it neither succeeds nor fails, however high checkCount gets, although the header comment promises a failure report after five checks. With the new lines the ratio is 0, the fallback condition holds once checkCount reaches its limit, and the report goes out with valid set to false and a ratio of 0.

Now take the same size with a visible area of 500,000. The division gives Infinity, which passes the threshold, so the very first evaluation marks the page complete on the strength of an area nobody knows. With the new lines this is also 0 and the page does not complete by area. Whether ViewTreeUtil.getViewArea ever returns a positive area for a zero height still has to be checked, but the tracker should not depend on the answer. For a valid size nothing moves: 1,800,000 visible out of 1080 by 2000 is 1,800,000 / 2,160,000, about 0.83, before and after.

I put the division into one private method, computeAreaRatio, and let both places call it. Guarding only the fallback, for example by negating its comparison so that NaN passes, would repair the silent case but leave the false completion and still send a meaningless ratio. Guarding each division separately would repeat the same rule twice. The method tests width and height individually and not their product, because two negative values multiply to a positive one and would look like a real area. A single negative side, which today gives a negative or negative-zero ratio, also becomes 0.

I considered leaving the evaluation early when the size is unknown, without counting it. That would go against the purpose: the page might then never reach the limit at which the failure report is sent. It would also skip the tracked-view test, which compares visibleViewCount with the expected count and does not use the ratio. That branch stays first and can still complete the page, and in that case the ratio stored in areaRatio is now 0 where it used to be NaN or Infinity.

There is a second half to the problem. The width is read from AppState on every check, but start copies the height into areaHeight once. If the height is still 0 at that moment, every later check works with 0, even if AppState has learned the real value in the meantime. So checkView now reads it again before counting, but only while it is not positive. A height that is already usable is kept for the whole run, so the yardstick does not change between checks of a normal page.

TTIPerformanceMonitor creates the tracker with the plain constructor and passes start a lambda that receives the metrics, a valid flag, the ratio, the reason and a time. That keeps compiling and working as it is. What it will notice is a failure call for pages about which it used to hear nothing, in the same form the fallback already uses, with an empty reason and time 0.

A test should pin down four things: a zero height with no visible area ends in exactly one failure report with ratio 0; a zero width or height never completes by area, even with a positive visible area; a matching tracked-view count still completes the page without a known size; and a height that turns positive between two checks is used by the next one. A case with a valid size should confirm that the ratio is unchanged.

@@ -5,6 +5,8 @@
  * view tree, evaluates the result and reschedules itself 100 ms later. A success report needs both
  * isComplete and isIdle, so whichever of the two is reached second sends it, stamped with the
  * later time. After five checks without completion, a failure report is sent instead.
+ * While the expected width or height is not positive, the ratio counts as 0: such a page can still
+ * complete by its tracked-view count, but never by area.
  */
 package cn.DorteMex.tti;
 
@@ -93,7 +95,8 @@
 
         this.handler = new Handler(activity.getMainLooper());
         // areaHeight and AppState.launchCount are passed to countVisibleArea as height and width,
-        // and their product is the expected full area.
+        // and their product is the expected full area. A height that is not positive yet is read
+        // again before each check.
         areaHeight = AppState.lastVersionCode;
         handler.postDelayed(() -> scheduleCheck(activity, info), 100);
         handler.post(this::postIdleCheck);
@@ -107,6 +110,7 @@
                 View rootView = window.getDecorView().findViewById(android.R.id.content);
                 if (rootView != null) {
                     resetBeforeCheck();
+                    refreshAreaHeight();
                     countVisibleArea(rootView, AppState.launchCount, areaHeight);
                     evaluateArea(activity, info);
                 }
@@ -136,12 +140,11 @@
      * visible.
      */
     public final void evaluateArea(Activity activity, PageInfo info) {
-        double nowArea = visibleArea;
-        double eArea = AppState.launchCount * areaHeight;
-        areaRatio = nowArea / eArea;
+        areaRatio = computeAreaRatio(visibleArea);
 
         String reason = "";
         if (info.getTrackViewCount() > 0 && visibleViewCount == info.getTrackViewCount()) {
+            // Does not use the ratio, so it can complete even while the expected area is unknown.
             reason = TtiCheckReason.CHECK_COUNT;
             markComplete();
         } else if (areaRatio >= TtiConstants.AREA_RATIO_THRESHOLD) {
@@ -154,6 +157,32 @@
         reportTti(reason);
         reportAreaFallback();
         resetCounters();
+    }
+
+    /**
+     * Reads the expected height again while it is not positive. start copies it only once, so a
+     * height that becomes known later would otherwise be missed by every check. A positive height
+     * is kept, so that all checks of one page measure against the same value.
+     */
+    private void refreshAreaHeight() {
+        if (areaHeight <= 0) {
+            areaHeight = AppState.lastVersionCode;
+        }
+    }
+
+    /**
+     * Returns the share of the expected full area that nowArea covers, or 0 while the expected
+     * width or height is not positive. Dividing by a zero area would give NaN, which fails both
+     * the completion test and the fallback test, or Infinity, which passes as full coverage.
+     */
+    private double computeAreaRatio(double nowArea) {
+        int eWidth = AppState.launchCount;
+        // Both sides are tested, because two negative values would give a positive product.
+        if (eWidth <= 0 || areaHeight <= 0) {
+            return 0;
+        }
+        double eArea = eWidth * areaHeight;
+        return nowArea / eArea;
     }
 
     public final void resetBeforeCheck() {
@@ -192,9 +221,7 @@
         // Recomputes the ratio from the visibleArea this check measured, and reports failure with
         // an empty reason and time 0.
         if(checkCount >= TtiConstants.MAX_CHECK_COUNT && areaRatio < TtiConstants.AREA_RATIO_THRESHOLD && !isComplete) {
-            double nowArea = visibleArea;
-            double eArea = AppState.launchCount * areaHeight;
-            double areaPercent = nowArea / eArea;
+            double areaPercent = computeAreaRatio(visibleArea);
             String formatAreaPercent = new DecimalFormat("#.##").format(areaPercent);
             if (reporter != null) reporter.onPhaseReport(this, false, TextUtil.parseDoubleSafe(formatAreaPercent), "", 0);
         }
